A sprite map can only grow. Once a sheet is loaded, there is no way to release it alone. Its texture stays alive until the whole map is disposed, and its sprite names stay registered even after that. Loading the same asset name twice keeps a second texture. A sheet whose XML fails to parse leaves its texture and some of its sprites behind.

Callers should be able to unload one sheet by the asset name they loaded it with, and ask whether a sheet is loaded. A name that another sheet also defines should fall back to that sheet.

Right now `loadSpriteSheet` tries each DPI variant and keeps the first texture that loads. It appends that texture to `textures` and then calls `parseSpriteSheetXML`. For every `Sprite` element the parser builds a `Sprite` on that texture and puts it straight into the shared `spriteMap`. Nothing records which sheet a texture or sprite came from. The map only knows a flat list of textures and a flat name-to-sprite table. That is why no single sheet can be released: nothing links the template name a caller passes, like "graphics/{dpi}/menu", to the texture and names that sheet produced.

The same gap shows up in three smaller ways. `dispose` disposes every texture and clears `textures` but never touches `spriteMap`, so after it `get` still hands out sprites on disposed textures. Calling `loadSpriteSheet` twice with the same asset name appends a second texture, and the first is only freed at `dispose`. If the XML is missing or has a bad coordinate, the texture has already been added to `textures`. Any sprites parsed before the failing element are already in `spriteMap`, while the caller gets a `RuntimeException` and believes the load failed.

The fix is per-sheet bookkeeping. I keep a small private `LoadedSheet` holding the texture and its own name-to-sprite table. Sheets are stored by the exact `assetName` string the caller passed. The raw template is the key, not the resolved DPI path, because the caller only knows the template and the chosen DPI is an internal detail. The sheets live in a `LinkedHashMap`, so iterating them follows load order. The fallback logic needs that order.

Another approach would be to key removal on the sprite's texture, walking `spriteMap` and dropping every sprite whose texture is the one being unloaded. I don't know whether `Sprite` exposes its texture in a usable way, and that walk would still not know which hidden sprite to restore. Keeping each sheet's own table answers both questions from data I control.

Parsing now fills the sheet's table instead of the global one. `parseSpriteSheetXML` takes the `LoadedSheet` and uses its texture for the `Sprite` constructor and the debug line. Only after parsing succeeds does `loadSpriteSheet` add the texture to `textures`, copy the sheet's sprites into `spriteMap` with `putAll`, and record the sheet. If parsing throws, I dispose the new texture and rethrow the same `RuntimeException`. A failed load then leaves nothing behind, and the caller still sees the exception it sees today. Repeated names behave as before: within one sheet the later element wins, and across sheets the later-loaded sheet wins, because `putAll` overwrites earlier entries.

Unloading removes the sheet from `sheets` and returns false if it was not there. It then walks the sheet's own sprites and drops a name only if `spriteMap` still maps it to that exact object. I compare with `==` because `Sprite` might override equals and I want ownership by identity. If a later sheet took the name over, it stays with that sheet. Finally the texture is removed from `textures` and disposed.

Fallback is the subtle case. Say sheet A and sheet B both define a name and B was loaded later. Today `get` returns B's sprite and A's is simply overwritten. After unloading B, the natural expectation is to get A's sprite back, not null. So when a name is dropped, I walk the remaining sheets in load order and put each one that has the name. The last one written is the most recently loaded sheet that still defines it, which matches the "later wins" rule loading already follows. The cost is names times sheets, which is trivial for the handful of atlases an app loads.

For reloading, `loadSpriteSheet` calls `unloadSpriteSheet(assetName)` first. I considered loading the new texture first and releasing the old one afterwards, so a failed reload would keep the old sheet. But the texture comment says disposal removes it from a shared texture manager. That manager probably tracks textures by source. Disposing the old texture after creating a new one from the same asset could then disturb the new one. Unloading first avoids that ordering. The cost is that a failed reload leaves the sheet unloaded, which I accept. Because the sheet is removed and then re-added, it moves to the end of the load order. A reloaded sheet therefore counts as the latest, and its names win, exactly as if it had been loaded fresh.

`dispose` now also clears `sheets` and `spriteMap`. Sprites pointing at disposed textures are not usable, so returning null from `get` afterwards is more honest than returning a dead sprite. This is a change a caller can notice. The comment there has to say so. I also add `isSpriteSheetLoaded`, a plain `containsKey` on `sheets`, so callers can check before unloading or reloading.

Here is how it plays out. Suppose "graphics/{dpi}/menu" and then "graphics/{dpi}/hud" are loaded, and both define "back.png". Today `get("back.png")` returns hud's sprite and there is no way to drop hud. With the new lines it returns the same sprite. `unloadSpriteSheet("graphics/{dpi}/hud")` returns true, disposes hud's texture, drops hud-only names, and makes `get("back.png")` return menu's sprite. A second call returns false. Calling `loadSpriteSheet` twice with "graphics/{dpi}/menu" leaves two textures in `textures` today. Afterwards it leaves one, and the first texture is disposed before the second load.

Existing callers keep working. They load seven different templates once each and never reload or unload, so every `get` returns what it returns now. The existing test loads the menu sheet with hdpi and nodpi and reads "slider_dragger.png", which is unaffected. `get(name, width, height)` still throws for an unknown name, and the load error message and its cause are unchanged.

Some edge cases need care. A `Sprite` element without a `Name` attribute yields a null name. Both `HashMap`s accept a null key, and `get(null)` on a sheet's table works, so fallback handles it like any other name. Unloading a sheet whose name was hidden and never restored is fine: the identity check skips it. The sheets map is keyed by the template string, so loading "sheets/{dpi}/ui" and "sheets/hdpi/ui" counts as two separate sheets even if they resolve to the same file. That is consistent with how callers name their loads.

A test should pin several things. Unloading returns true once and false afterwards. A name shared by two sheets falls back to the earlier sheet after the later one is unloaded. A name only the unloaded sheet had becomes null. Reloading a sheet keeps exactly one live texture. After `dispose`, `get` returns null. A sheet with a broken XML file registers no sprites and reports not loaded.

@@ -17,6 +17,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -27,17 +29,33 @@
 
 	private ArrayList<Texture> textures = new ArrayList<Texture>();
 	private HashMap<String, Sprite> spriteMap = new HashMap<String, Sprite>();
+	// Sheets by the asset name they were loaded with, in load order, so one sheet can be unloaded
+	// on its own and a name it hid can fall back to an earlier sheet.
+	private LinkedHashMap<String, LoadedSheet> sheets = new LinkedHashMap<String, LoadedSheet>();
 	private final String SPRITE_TAG = "Sprite";
+
+	private static class LoadedSheet
+	{
+		final Texture texture;
+		final HashMap<String, Sprite> sprites = new HashMap<String, Sprite>();
+
+		LoadedSheet(Texture texture)
+		{
+			this.texture = texture;
+		}
+	}
 
 	@Override
 	public void dispose()
 	{
 		// Each texture is disposed, which removes it from the shared texture manager and deletes
-		// its GL texture if loaded.
+		// its GL texture if loaded. The sprites are dropped too, since they refer to those textures.
 		for (int n = textures.size() - 1; n >= 0; --n) {
 			textures.get(n).dispose();
 		}
 		textures.clear();
+		sheets.clear();
+		spriteMap.clear();
 	}
 
 	public void loadSpriteSheet(Context context, String assetName)
@@ -54,6 +72,10 @@
 		if (assetName == null) {
 			throw new NullPointerException("Sprite sheet path can't be null");
 		}
+
+		// Loading a sheet again replaces it instead of keeping a second copy of its texture. The old
+		// one is released first, so a failed reload leaves the sheet unloaded.
+		unloadSpriteSheet(assetName);
 
 		// A null or empty DPI list falls back to the single nodpi variant.
 		if ((preferredDpiSet == null) || (preferredDpiSet.length == 0)) {
@@ -83,18 +105,65 @@
 			throw new RuntimeException(StringUtils.format("Can't load resource '{1}', for DPI set {2}", assetName, java.util.Arrays.toString(preferredDpiSet)), lastException);
 		}
 
-		textures.add(texture);
+		LoadedSheet sheet = new LoadedSheet(texture);
 
 		// The XML name comes from the variant that loaded, so the rectangles refer to that
 		// texture's pixels.
-		parseSpriteSheetXML(
-				texture,
-				context.getAssets(),
-				validResourceName + ".spritesheet.xml"
-		);
-	}
-
-	private void parseSpriteSheetXML(Texture texture, AssetManager manager, String fileName)
+		try {
+			parseSpriteSheetXML(
+					sheet,
+					context.getAssets(),
+					validResourceName + ".spritesheet.xml"
+			);
+		} catch (RuntimeException e) {
+			// A sheet whose XML can't be read leaves neither its texture nor any of its sprites behind.
+			texture.dispose();
+			throw e;
+		}
+
+		// A name already defined by an earlier sheet now resolves to this sheet's sprite.
+		textures.add(texture);
+		spriteMap.putAll(sheet.sprites);
+		sheets.put(assetName, sheet);
+	}
+
+	public boolean isSpriteSheetLoaded(String assetName)
+	{
+		return sheets.containsKey(assetName);
+	}
+
+	public boolean unloadSpriteSheet(String assetName)
+	{
+		// The asset name is the one given to loadSpriteSheet, with its {dpi} placeholder.
+		LoadedSheet sheet = sheets.remove(assetName);
+		if (sheet == null) {
+			return false;
+		}
+
+		for (Map.Entry<String, Sprite> entry : sheet.sprites.entrySet()) {
+			String name = entry.getKey();
+			// A name that a later sheet took over stays with that sheet.
+			if (spriteMap.get(name) != entry.getValue()) {
+				continue;
+			}
+
+			spriteMap.remove(name);
+
+			// The name falls back to the most recently loaded sheet that still defines it.
+			for (LoadedSheet other : sheets.values()) {
+				Sprite previous = other.sprites.get(name);
+				if (previous != null) {
+					spriteMap.put(name, previous);
+				}
+			}
+		}
+
+		textures.remove(sheet.texture);
+		sheet.texture.dispose();
+		return true;
+	}
+
+	private void parseSpriteSheetXML(LoadedSheet sheet, AssetManager manager, String fileName)
 	{
 		try (InputStream is = manager.open(fileName)) {
 
@@ -103,7 +172,7 @@
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(is, "UTF-8");
 
-			Dbg.i("Parsing assets for source: {1}", texture.source);
+			Dbg.i("Parsing assets for source: {1}", sheet.texture.source);
 
 			int eventType = xpp.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -117,10 +186,10 @@
 					Integer width = Integer.parseInt(xpp.getAttributeValue(null, "Width"));
 					Integer height = Integer.parseInt(xpp.getAttributeValue(null, "Height"));
 
-					Sprite sprite = new Sprite(texture, x, y, width, height);
-					// A repeated name replaces the earlier sprite, including one from a sheet
-					// loaded before.
-					spriteMap.put(name, sprite);
+					Sprite sprite = new Sprite(sheet.texture, x, y, width, height);
+					// A repeated name replaces the earlier sprite of this sheet. Sprites of a sheet
+					// loaded before are replaced once this sheet is registered.
+					sheet.sprites.put(name, sprite);
 
 					if (Dbg.enabled)
 						Dbg.i("    Created sprite [" + name + "] , x = " + x + ", y = " + y + ", width = " + width + ", height = " + height);
